The image rows over an article body appear only when the page reports rectangles for an unbroken run of images starting at the first. If one index is missing, for example because that image is not measured yet, the whole report is thrown away and the article keeps whatever rows it had, possibly none. Every article image that has a reported rectangle should get its row in the right place, and each usable report should still replace the earlier rows. Taps and image browser refreshes must keep pointing at the right article image, and browsing to an image without a row must do nothing.

The weakness sits in updateImageInfos. It takes the smaller of the article's image count and the size of the reported map, then walks indices from 0 up to that length and reads the map at each one. That only works if the map's keys include every index 0, 1, 2 and so on below that length. The size of a map says how many entries it has, not which keys they carry, so using it as an upper bound for indices is the root mistake.

Take five article images and a report with keys 0, 1 and 3. The length is min(5, 3), which is 3, so the loop asks for 0, 1 and 2. Key 2 is absent, the lookup gives null, and reading item.top throws. The surrounding catch prints the stack trace and the adapter is never called. Two perfectly good rectangles that are already copied are lost, and image 3 is never even looked at.

The cure is to walk all the article's images and skip the ones the map does not hold. For the same report the loop now runs from 0 to 4, skips 2 and 4, and collects 0, 1 and 3. A null value stored under a key counts as missing too, because the lookup result is what I test. Keys beyond the article's last image are never asked for, so they have no effect, just as they cannot produce a row today.

Skipping on its own would introduce a subtler bug. Until now a row number and an article image index are the same number, and the adapter leans on that: onBindViewHolder hands position to bindImage. With keys 0, 1 and 3, the third row has position 2 but shows image 3. The float holder probably uses that number to say which image was tapped, so it would open the browser one image too early. The index therefore has to travel with the row.

I keep it in a third list beside itemHeights and imageInfos, filled and cleared in the same place. The adapter already stores a row as entries in parallel lists, so this matches how it works and leaves its other lookups by row position alone. Folding the lists into a small row class would be tidier in the abstract, but it would touch every method of the adapter that reads or fills them for no gain in behaviour. The comment over the lists has to speak of three lists now, and so does the one before notifyDataSetChanged.

An alternative is to keep row numbers equal to indices by inserting placeholder rows for unmeasured images. I decide against it. Such a row would need a rectangle, and each invented one would go through setImageSize and bindImage with sizes nobody has reported. It would also load an image into a place the page has not confirmed. Having no row is the honest state for an image whose position is unknown.

The row heights need no new arithmetic. setImageInfos computes each gap from the running bottom of the last row to the bottom of the next image, so a skipped image simply leaves its space to the following row. Suppose the WebView's top is 0, the tops are 100, 500 and 1400, and the heights are 200, 100 and 300. The gaps come out as 300, 300 and 1100, and the running value ends at 1700, which is the bottom of image 3.

To pass indices and rectangles together I hand the adapter a sorted map from index to rectangle. Two lists side by side would rely on the caller keeping them in step, and a plain HashMap promises no iteration order, which the running gap calculation depends on. A TreeMap gives ascending image order, the same order the loop produces now. The signature of setImageInfos changes, but it belongs to the package-private inner adapter, and its call in updateImageInfos moves along with it. The public updateImageInfos keeps its parameter.

The image browser callback is the other place where the two numberings meet. loadImage receives a position that probably counts the article's images, since the browser is meant to page through all of them, yet it uses that number directly as a row. With rows for images 0, 1 and 3, a callback for image 3 would ask for row 3 of a three-row list, which is out of range, as the comment on getImageViewInfo warns for such positions. Image 2 would refresh the row that belongs to image 3.

That callback is fragile even for a report the current loop accepts. With keys 0, 1 and 2 for five images there are three rows, and a callback for position 4 reaches getItemViewType(4), which probably reads the rectangle at that position and throws. Translating the image index to a row first and returning on RecyclerView.NO_POSITION covers both situations: image 3 maps to row 2 in the gapped case, and image 4 has no row, so nothing is refreshed. The big-size check, the view lookup and the image bean all use the translated row after that.

The lookup itself is a plain indexOf on the index list, with the missing case spelled out as NO_POSITION so that its meaning does not rest on two constants happening to be -1. The list is as long as the number of image rows, so a linear search once per browser callback is cheap enough, and a second map would be one more structure to keep consistent.

A report with no usable entry deserves care. If the only key is 7 and the article has five images, the present code fails at index 0 and the existing rows survive. Passing an empty result to the adapter would clear them, so I return before that call when nothing has been collected. The try and catch stay around the work, since a missing image list would still throw at the size call.

There is one consequence I accept. Each usable report replaces the rows as a whole, as an unbroken shorter report already does. A report with a hole that follows a fuller one used to be dropped; now it takes effect, and images absent from it lose their rows until a later report includes them. Merging old and new rectangles would keep those rows, but it would mix positions from two different page layouts in one running gap calculation and could place images over the wrong text. I prefer rows that all come from the same report.

Tests should pin the gapped report first: indices 0, 1 and 3, heights 300, 300 and 1100, and the third row bound with 3. They should also check that an unbroken report gives the same rows as before, that a report holding only key 7 leaves earlier rows alone, and that the browser callback refreshes row 2 for image 3 and does nothing for images 2 and 4. Whether the float holders treat the number given to bindImage purely as an image index still has to be checked. Creating the holder and pausing it, which is what the article screen and its factory do, are unaffected.

@@ -59,6 +59,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 内容WebView的维护
@@ -308,13 +311,18 @@
             imageBrowser.setImageLoadCallback(new ImageBrowserView.ImageLoadCallback() {
                 @Override
                 public void loadImage(int position, String url) {
+                    // position counts the article's images, while the list has rows only for
+                    // images with a reported rectangle, so it is translated to a row first. An
+                    // image without a row has nothing to reload.
+                    int row = imagesAdapter.findRow(position);
+                    if (row == RecyclerView.NO_POSITION) return;
                     // Big-size rows are skipped. Other rows are reloaded only if currently laid
                     // out, because findViewByPosition returns null for rows off screen.
-                    if(imagesAdapter.getItemViewType(position)==ImagesAdapter.TYPE_BIG_SIZE) return;
-                    View view = imageRecyclerView.getLayoutManager().findViewByPosition(position);
+                    if(imagesAdapter.getItemViewType(row)==ImagesAdapter.TYPE_BIG_SIZE) return;
+                    View view = imageRecyclerView.getLayoutManager().findViewByPosition(row);
                     if (view != null) {
                         ImageLoadView imageView = view.findViewById(R.id.float_loadimage);
-                        ImageBean imageBean = imagesAdapter.getImageViewInfo(position).image;
+                        ImageBean imageBean = imagesAdapter.getImageViewInfo(row).image;
                         imageView.loadImage(imageBean.getUrl(), imageBean.getType(), imageBean.getWidth(), imageBean.getHeight(),0L,R.drawable.default_img_gray);
                     }
                 }
@@ -374,14 +382,18 @@
             return;
         }
         try {
-            // Only indices present in both collections are used. With 5 article images and 3 map
-            // entries, rows 0 to 2 are built.
-            int len = Math.min(data.getImages().size(), imageViewInfoHashMap.size());
-            List<ImageViewInfo> infoList = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                // If key i is missing, item is null and the next line throws; the catch below then
-                // leaves the adapter unchanged.
+            // Every article image with a rectangle in the map gets a row, whichever other keys are
+            // missing. With 5 article images and keys 0, 1 and 3, rows are built for images 0, 1
+            // and 3. Keys beyond the last article image are ignored.
+            int imageCount = data.getImages().size();
+            SortedMap<Integer, ImageViewInfo> infoByIndex = new TreeMap<>();
+            for (int i = 0; i < imageCount; i++) {
                 ImageViewInfo item = imageViewInfoHashMap.get(i);
+                if (item == null) {
+                    // No rectangle for this image in this report, so it gets no row until a later
+                    // report includes it.
+                    continue;
+                }
                 ImageViewInfo copy = new ImageViewInfo();
                 // Adds the WebView's top offset, so the position is measured from the WebView's
                 // parent instead of from the page.
@@ -390,11 +402,15 @@
                 copy.width = item.width;
                 copy.left = item.left;
                 copy.image = data.getImages().get(i);
-                infoList.add(copy);
+                infoByIndex.put(i, copy);
+            }
+            // A report without any usable rectangle leaves the adapter's current rows in place.
+            if (infoByIndex.isEmpty()) {
+                return;
             }
             // The rows are replaced as a whole. Each copy points to the article image at the same
-            // index.
-            imagesAdapter.setImageInfos(infoList);
+            // index, and the adapter keeps that index with the row.
+            imagesAdapter.setImageInfos(infoByIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -433,12 +449,23 @@
         public static final int TYPE_GIF = 1;
         public static final int TYPE_BIG_SIZE = 2;
         /**
-         * itemHeights and imageInfos are parallel lists, indexed by adapter position and always
-         * cleared and filled together.
+         * itemHeights, imageInfos and imageIndexes are parallel lists, indexed by adapter position
+         * and always cleared and filled together. imageIndexes holds the index of each row's image
+         * in the article, which differs from the row number once an earlier image has no row.
          */
         private final List<Integer> itemHeights = new ArrayList<>();
         private final List<ImageViewInfo> imageInfos = new ArrayList<>();
+        private final List<Integer> imageIndexes = new ArrayList<>();
         private String eventProducer;
+
+        /**
+         * Returns the adapter position of the row that shows the article image at imageIndex, or
+         * RecyclerView.NO_POSITION when that image has no row.
+         */
+        public int findRow(int imageIndex) {
+            int row = imageIndexes.indexOf(imageIndex);
+            return row >= 0 ? row : RecyclerView.NO_POSITION;
+        }
 
         public ImageViewInfo getImageViewInfo(int position){
             // Throws IndexOutOfBoundsException for a position beyond the current list.
@@ -457,7 +484,9 @@
             }else if(holder instanceof TextDetailBigSizeFloatViewHolder){
                 ((TextDetailBigSizeFloatViewHolder)holder).setImageSize(imageViewInfo.height, imageViewInfo.width);
             }
-            holder.bindImage(imageViewInfo, position);
+            // The holder is given the image's index in the article, not the row number, so that it
+            // refers to the right image even when an earlier image has no row.
+            holder.bindImage(imageViewInfo, imageIndexes.get(position));
             // Images wider than 4096 are still bound, but they are reported to Bugly as a caught
             // exception with the article code and title.
             if(imageViewInfo.width>4096){
@@ -495,22 +524,29 @@
             return viewHolder;
         }
 
-        public void setImageInfos(List<ImageViewInfo> imageInfos) {
+        /**
+         * Replaces all rows. The map is keyed by the image's index in the article; an index
+         * without an entry gets no row, and its space becomes part of the next row's height.
+         */
+        public void setImageInfos(SortedMap<Integer, ImageViewInfo> infoByIndex) {
             itemHeights.clear();
-            this.imageInfos.clear();
-            if (imageInfos != null && imageInfos.size() > 0) {
+            imageInfos.clear();
+            imageIndexes.clear();
+            if (infoByIndex != null) {
                 int cur = 0;
-                for (ImageViewInfo info : imageInfos) {
-                    // Each gap is the distance from the previous image's bottom to this image's
+                for (Map.Entry<Integer, ImageViewInfo> entry : infoByIndex.entrySet()) {
+                    ImageViewInfo info = entry.getValue();
+                    // Each gap is the distance from the previous row's bottom to this image's
                     // bottom. For tops 100 and 500 with heights 200 and 100, the gaps are 300 and
                     // 300, and cur ends at 600.
                     int gap = info.top + info.height - cur;
                     cur = cur + gap;
                     itemHeights.add(gap);
-                    this.imageInfos.add(info);
-                }
-            }
-            // Rebinds every row, because both lists were replaced.
+                    imageInfos.add(info);
+                    imageIndexes.add(entry.getKey());
+                }
+            }
+            // Rebinds every row, because all three lists were replaced.
             notifyDataSetChanged();
         }
 
